Room badge counts are stored and the total is refreshed when a room count changes, but nobody is told. A screen that registers for ROOM updates never gets a callback, so a room badge stays stale until some other count happens to change and the screen redraws. Room changes should reach ROOM subscribers the way notification and thread changes reach theirs, through the message-count callback with the literal "Room". Notification and thread subscribers should see exactly what they see today. The per-type walking of the subscriber list should also live in one place rather than being copied for every type.

Today Notify handles three types. For NOTIFICATION and THREAD it sets the count on the BadgeCount singleton, recomputes the total and calls a notifier. For ROOM it sets the room count and recomputes the total, then breaks without notifying anyone. The comment above that case states the gap plainly. A DatabaseObserverInfo registered with BadgeCountType.ROOM is still added to registeredDataList by register, so a subscriber can sign up for room changes. It just never hears anything, because nothing ever walks the list looking for ROOM entries.

The cause is that notification is written out per type. NotifyForNotificationUpdate and NotifyForThreadUpdate are the same loop over registeredDataList with a different type check and a different callback. Adding ROOM by copying that loop a third time would work, but it would leave three near-identical methods that drift apart. The next type would need a fourth. I would rather have one private walker that takes the type, skips entries whose getBadgeCountType differs, and picks the callback with a switch on the type.

The public notifier names stay. NotifyForNotificationUpdate and NotifyForThreadUpdate are public static, and other code probably calls them directly, for example to force a refresh without changing a count. So they keep their signatures and become one-line delegations to the walker. A public room counterpart sits next to them so the three types look alike from outside. Notify's ROOM case calls it after setRoomBadgeCount and setTotalBadgeCount. That keeps the ordering the NOTIFICATION comment relies on: subscribers are called after the total is recomputed, so they read an up-to-date total.

For which callback a room subscriber gets, the callback interface already tells me. Thread changes go through OnMessageCountChange with the literal "Thread", and the only other callback, OnNotificationCountChange, takes no argument. Rooms are message-like, so OnMessageCountChange("Room") is the natural fit. A subscriber that handles both thread and room can tell them apart by the string. Adding a new callback method to the interface would touch every implementer elsewhere in the program, and that is more than this needs. The "Room" string is new to callers, but only ROOM subscribers ever receive it, and until now they received nothing at all.

Null types need care. Entries built with the UI-update constructor have a null badgeCountType, and the existing javadoc says they are skipped. In the walker the check is item.getBadgeCountType() != badgeCountType, which for those entries compares null against a non-null constant and skips them as before. The walker is only ever called with the three enum constants, so the switch never sees null. I still give it a default branch that does nothing, in case the enum gains values, and that matches the style of Notify's own switch. Notify's default branch stays as it is, with no store, no total and no notification.

Iteration does not change. The walker uses the same for-each over the live registeredDataList that the two loops used. Whatever held before about a subscriber unregistering from inside its own callback still holds, and I am not widening this change to address it. Order also stays: entries are called in registration order, and only matching entries are called.

Two examples. With one THREAD subscriber and one ROOM subscriber registered, Notify(BadgeCountType.ROOM, 4) today stores 4 as the room count, recomputes the total and returns, so neither subscriber is called. Afterwards the same call stores 4, recomputes the total and calls OnMessageCountChange("Room") on the ROOM subscriber only. The THREAD subscriber is skipped by the type check. Notify(BadgeCountType.THREAD, 2) gives the same result before and after: the thread count becomes 2, the total is recomputed, and the THREAD subscriber receives OnMessageCountChange("Thread") while the ROOM subscriber is not touched.

Besides the code, the class header and the ROOM comment in Notify have to be corrected, since both say that only NOTIFICATION and THREAD notify. The header should say which callback each type uses. The comment about "Thread" inside the old thread loop moves into the walker's javadoc, where it now covers "Room" as well. The javadoc on NotifyForNotificationUpdate about null types stays true and stays put.

A test should register one subscriber per type plus one with a null type, using a recording callback. It should call Notify for each of the three types and check that exactly the matching subscriber fires, with the right method and string: no argument for NOTIFICATION, "Thread" for THREAD and "Room" for ROOM. It should check that the null-type entry never fires. It should also check that the stored total, read inside the room callback, already includes the new room count. Finally, calling NotifyForThreadUpdate directly should still reach only THREAD subscribers.

@@ -1,9 +1,10 @@
 /*
  * Keeps one static list of badge-count subscribers and pushes count changes to them. Notify stores
  * the new count for its type in the BadgeCount singleton and recomputes the total. For
- * NOTIFICATION and THREAD it then calls the matching notifier, which walks the list and calls back
- * each subscriber registered for that type. Subscribers join through register and leave through
- * unRegister.
+ * NOTIFICATION, THREAD and ROOM it then calls the matching notifier, which walks the list and calls
+ * back each subscriber registered for that type: NOTIFICATION subscribers through the notification
+ * callback, THREAD and ROOM subscribers through the message-count callback with the literal "Thread"
+ * or "Room". Subscribers join through register and leave through unRegister.
  */
 package com.pelnevio.platform.utils;
 
@@ -35,22 +36,15 @@
      * UI-update constructor have a null badgeCountType, so they never match and are skipped.
      */
     public static void NotifyForNotificationUpdate() {
-        for (DatabaseObserverInfo item : registeredDataList) {
-            if (item.getBadgeCountType() == BadgeCountType.NOTIFICATION) {
-                item.badgeCountCallback.OnNotificationCountChange();
-            }
-        }
+        notifySubscribers(BadgeCountType.NOTIFICATION);
     }
 
     public static void NotifyForThreadUpdate() {
-        for (DatabaseObserverInfo item : registeredDataList) {
-            if (item.getBadgeCountType() == BadgeCountType.THREAD) {
-                // Thread changes go through the message-count callback and pass the literal
-                // "Thread".
-                item.badgeCountCallback.OnMessageCountChange("Thread");
+        notifySubscribers(BadgeCountType.THREAD);
+    }
 
-            }
-        }
+    public static void NotifyForRoomUpdate() {
+        notifySubscribers(BadgeCountType.ROOM);
     }
 
 
@@ -68,13 +62,39 @@
                 BadgeCount.getInstance().setTotalBadgeCount();
                 NotifyForThreadUpdate();
                 break;
-            // ROOM counts are stored and the total is refreshed, but no subscriber is notified.
             case ROOM:
                 BadgeCount.getInstance().setRoomBadgeCount(count);
                 BadgeCount.getInstance().setTotalBadgeCount();
+                NotifyForRoomUpdate();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Walks the list and calls back each entry whose badgeCountType equals the given type. Entries
+     * with a null badgeCountType never match. Thread and room changes go through the message-count
+     * callback and pass the literal "Thread" or "Room".
+     */
+    private static void notifySubscribers(BadgeCountType badgeCountType) {
+        for (DatabaseObserverInfo item : registeredDataList) {
+            if (item.getBadgeCountType() != badgeCountType) {
+                continue;
+            }
+            switch (badgeCountType) {
+                case NOTIFICATION:
+                    item.badgeCountCallback.OnNotificationCountChange();
+                    break;
+                case THREAD:
+                    item.badgeCountCallback.OnMessageCountChange("Thread");
+                    break;
+                case ROOM:
+                    item.badgeCountCallback.OnMessageCountChange("Room");
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
